PunishInfo repeats its own bookkeeping. The message identifier is typed as a bare number in every method that reports, measures, writes or checks it. The two length methods carry the same sum twice, and both Load methods hold the same identifier check with the same error text. The array Save ends in a hand-made trimming branch. Anyone who touches the layout has to keep all these copies in step by eye. State each of these rules once. Encoded bytes, lengths, return values, exception types and messages must stay exactly as they are for callers.

The number 99537290 is written out in GetID, in both length methods, in both Load methods and in both Save methods. That is seven bare literals for one fact, and the class already has a name for that fact, nMsgID. Nothing is wrong with the value today. The trouble is that each copy is a separate chance to get a digit wrong, and a wrong digit would only show as a message that one side refuses.

The risk is real because the copies have to agree in pairs. If the identifier that Save puts in the buffer differed from the one that Load compares against, the class could not read its own output. No compiler would object to such a slip. Using nMsgID at all seven places makes the agreement automatic, and since the name stands for the same int, no byte on the wire moves.

The second repetition is in GetLength and GetMaxLength. Both start from zero, add the identifier's length unless bSubMessageFlag is set, add the length of count, and add the two strings. The only real difference is that one asks Serializer for GetStringLength and the other for GetStringMaxLength. At present a reader has to compare the two bodies line by line to discover that, because the shared part is mixed in with the part that differs.

I therefore want the part that does not depend on the strings in one private method, GetFixedLength, which covers the identifier and the count. Each public method then becomes that value plus its own two string terms, and the difference between them is plain at a glance. I considered one common method with a boolean choosing between exact and maximum string lengths. That would hide the one interesting distinction behind a parameter and put a branch around each string, so it reads worse than what it replaces.

Some numbers make the equivalence concrete. Suppose an int measures 4, which is probably what GetIntLength returns, and the two strings measure 8 and 20. On a fresh instance, where the constructor leaves bSubMessageFlag false, the present GetLength adds 4, 8, 4 and 20 and returns 36. The new one takes 8 from GetFixedLength and adds 8 and 20, which is again 36. With the flag set, the present sum is 8 plus 4 plus 20, and the new one is 4 plus 8 plus 20, so both give 32.

The order of the calls shifts slightly, because count is now measured before punishType. This would matter only if measuring an int could fail, and I see no reason to expect that of a fixed-size value. An exception raised while measuring a string still leaves the public method just as before, since both of them go on declaring XDRException.

The third repetition is the identifier check on loading. Both Load methods join the flag test and the comparison in one condition and then throw an XDRException with the text "PunishInfo.Load() - Invalid message identifier". The sources differ, since one reads from a ByteBuffer and the other from a DataInputStream, but the verdict on the int is the same. So the verdict goes into CheckMsgID, which takes the int already read, and each Load keeps its own way of obtaining it.

The detail I have to preserve there is the short circuit. Today, when bSubMessageFlag is true, the left side of the condition is false and neither getInt nor readInt runs, so no bytes are consumed. Had I passed the read value into a helper that tests the flag itself, the read would happen before the test and a nested message would lose its first four bytes. Keeping the flag test in the caller, around both the read and the check, avoids that.

Take a standalone stream whose first int is 5. The present code reads it, finds that it differs from 99537290 and throws, leaving the stream four bytes further on. The new code reads the same int and hands it to CheckMsgID, which throws the same exception with the same text from the same stream position. If the first int is 99537290, both go on to load punishType, then count, then endDate. The one trace of the difference is an extra frame in the stack trace, which no caller should depend on.

It is tempting to go further and let the array versions call the stream versions, so that the field order stands only once. I am leaving that alone. The array Load returns the bytes consumed relative to nOffset, and a short array fails through ByteBuffer in a different way from how a DataInputStream reports an early end. Routing one through the other would change what a caller catches on truncated input. The repeated field lines also go through separate Serializer calls for buffers and streams, and I would have to check that those always behave alike.

The last piece is the end of the array Save. It compares buffer.position() with data.length, allocates and copies by hand if they differ, and returns data itself if they match. Arrays.copyOf with the buffer's position as the new length expresses the whole intent in one statement. It needs only the import of java.util.Arrays, which is part of the standard library.

With nMaxLength at 40 and 30 bytes written, the present code allocates 30 bytes and copies the first 30 across, and copyOf does the same. If all 40 bytes are used, the present code returns data, whereas the new code returns an equal copy of length 40. Because data is local to the method and nobody else holds it, the two results cannot be told apart. The price is one small copy in a case that is probably rare, and I prefer that to keeping a branch just to avoid it.

Nothing that other code relies on needs to move. The profile code reads punishType, count and endDate directly and expects a 14-character endDate before it converts the date, and the profile detail answer creates elements with the no-argument constructor. All of that stays as it is, because both new methods are private and the public signatures are untouched.

A test should pin the observable contract and not the helpers. It should save an instance to an array and to a stream with the flag off and on, load each result back with the same flag, and compare the three fields. It should check that GetID matches the first int of a standalone encoding, and that the flag changes both length methods by the same amount. Finally, it should feed a wrong identifier to both Load methods and assert the exact message, and load a nested message to show that its first bytes are not swallowed.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Punishment of a member: type, count and end date (yyyyMMddHHmmss).
@@ -39,20 +40,38 @@
 		bSubMessageFlag = false;
 	}
 
+	/**
+	 * Judges an identifier that the caller has already read. Callers test bSubMessageFlag first,
+	 * because a sub-message has no identifier to read.
+	 */
+	private static void CheckMsgID(int nID)
+		throws XDRException {
+		if (nID != nMsgID)
+			throw new XDRException("PunishInfo.Load() - Invalid message identifier");
+	}
+
+	/**
+	 * Length of the parts that do not depend on the strings: the count and, unless this is a
+	 * sub-message, the identifier.
+	 */
+	private int GetFixedLength()
+		throws XDRException {
+		int nLength = Serializer.GetIntLength(count);
+		if (!bSubMessageFlag)
+			nLength += Serializer.GetIntLength(nMsgID);
+
+		return nLength;
+	}
+
 	public int GetID() {
-		return 99537290;
+		return nMsgID;
 	}
 
 	public int GetLength()
 		throws XDRException {
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(99537290);
-		nLength += Serializer.GetStringLength(punishType, "");
-		nLength += Serializer.GetIntLength(count);
-		nLength += Serializer.GetStringLength(endDate, "");
-
-		return nLength;
+		return GetFixedLength()
+			+ Serializer.GetStringLength(punishType, "")
+			+ Serializer.GetStringLength(endDate, "");
 	}
 
 	/**
@@ -60,14 +79,9 @@
 	 */
 	public int GetMaxLength()
 		throws XDRException {
-		int nMaxLength = 0;
-		if (!bSubMessageFlag)
-			nMaxLength += Serializer.GetIntLength(99537290);
-		nMaxLength += Serializer.GetStringMaxLength(punishType, "");
-		nMaxLength += Serializer.GetIntLength(count);
-		nMaxLength += Serializer.GetStringMaxLength(endDate, "");
-
-		return nMaxLength;
+		return GetFixedLength()
+			+ Serializer.GetStringMaxLength(punishType, "")
+			+ Serializer.GetStringMaxLength(endDate, "");
 	}
 
 	public String GetName() {
@@ -86,8 +100,8 @@
 			throw new XDRException("PunishInfo.Load() - Invalid value of offset");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		((Buffer) buffer).position(nOffset);
-		if (!bSubMessageFlag && 99537290 != buffer.getInt())
-			throw new XDRException("PunishInfo.Load() - Invalid message identifier");
+		if (!bSubMessageFlag)
+			CheckMsgID(buffer.getInt());
 		punishType = Serializer.LoadString(buffer, "");
 		count = Serializer.LoadInt(buffer);
 		endDate = Serializer.LoadString(buffer, "");
@@ -101,8 +115,8 @@
 		DataInputStream dataInputStream = new DataInputStream(stream);
 		// readInt consumes four bytes even on a mismatch, so a failed check leaves the stream past
 		// the identifier.
-		if (!bSubMessageFlag && 99537290 != dataInputStream.readInt())
-			throw new XDRException("PunishInfo.Load() - Invalid message identifier");
+		if (!bSubMessageFlag)
+			CheckMsgID(dataInputStream.readInt());
 		punishType = Serializer.LoadString(dataInputStream, "");
 		count = Serializer.LoadInt(dataInputStream);
 		endDate = Serializer.LoadString(dataInputStream, "");
@@ -112,7 +126,7 @@
 		throws IOException, XDRException {
 		DataOutputStream dataOutputStream = new DataOutputStream(stream);
 		if (!bSubMessageFlag)
-			dataOutputStream.writeInt(99537290);
+			dataOutputStream.writeInt(nMsgID);
 		Serializer.SaveString(dataOutputStream, punishType, "");
 		Serializer.SaveInt(dataOutputStream, count);
 		Serializer.SaveString(dataOutputStream, endDate, "");
@@ -126,18 +140,11 @@
 		byte data[] = new byte[nMaxLength];
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		if (!bSubMessageFlag)
-			buffer.putInt(99537290);
+			buffer.putInt(nMsgID);
 		Serializer.SaveString(buffer, punishType, "");
 		Serializer.SaveInt(buffer, count);
 		Serializer.SaveString(buffer, endDate, "");
-		int nNewDataLength = buffer.position();
-		if (nNewDataLength != data.length) {
-			byte newData[] = new byte[nNewDataLength];
-			System.arraycopy(data, 0, newData, 0, buffer.position());
-			return newData;
-		} else {
-			return data;
-		}
+		return Arrays.copyOf(data, buffer.position());
 	}
 
 	/**
